Tapping the maintenance room person row can crash the screen when the stored names and ids do not list the same number of people, and a missing id leads to a blank or failing detail page. Users should get a short explanation instead.

When the maintenance room person row is tapped, both the id string and the name string are split on dots if each contains one. The names fill the dialog, and the tapped position is used directly as an index into the id array. Nothing checks that the two arrays have the same length. With ids "u1.u2" and names "A.B.C", the dialog offers three names. Tapping C reads roomNameId[2] and throws ArrayIndexOutOfBoundsException, which takes the activity down. With ids "u1.u2.u3" and names "A.B", nothing crashes, but u3 can never be reached and the pairing is probably wrong anyway. Separately, getSt_maintenance_roompersonid() is dereferenced with contains() before anything else. A null id therefore crashes as well, and an empty id is passed straight to UIHelper.showUserDetail.

I want the failure reported where it can be understood, at the moment of the tap, with a brief Toast in the same Chinese wording style as the existing dialog title and button. Other approaches are possible. I could truncate to the shorter array or hide the extra names. Either would silently open the wrong person when the lists are misaligned, which is worse than saying the data is inconsistent. I could also clamp `which` inside the dialog listener, but that still shows a dialog the user cannot trust. Checking the lengths before the dialog is built avoids showing it at all.

The change needs an import of android.widget.Toast and two blocks in the room person branch. In the first block, a null or blank id shows "该人员暂无可访问的信息" and returns. The name string is also checked for null before contains(). If the split arrays differ in length, the code shows "人员信息与编号数量不一致，无法访问" and returns before the dialog is created. The single-id path, the area manager row and the maintenance person row keep their behaviour.

A test should cover these cases. Ids "u1.u2" with names "A.B" should still open the dialog, and tapping B should open u2. Ids "u1.u2" with names "A.B.C" should show the mismatch message and no dialog. An empty id should show the no-information message without calling showUserDetail. A null name with id "u1" should fall through to opening u1 directly.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.zj.itower.common.FormsUtils;
@@ -50,13 +51,24 @@
                     }else if(tagName.equalsIgnoreCase("st_maintenance_roomperson")){
                         String maintenance_roomperson_id = mBillDetail.getSt_maintenance_roompersonid();
                         String maintenance_roomperson     = mBillDetail.getSt_maintenance_roomperson();
+                        // Without an id there is no user page to open, so tell the user instead.
+                        if(maintenance_roomperson_id == null || maintenance_roomperson_id.trim().length() == 0){
+                            Toast.makeText(getActivity(), "该人员暂无可访问的信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The strings are split only when both the id string and the name string
                         // contain a dot; otherwise the whole id string is opened directly. The
                         // split uses an escaped dot because split takes a regex. Names and ids
                         // pair by index: with ids "u1.u2" and names "A.B", tapping B opens u2.
-                        if(maintenance_roomperson_id.contains(".")&&maintenance_roomperson.contains(".")) {
+                        if(maintenance_roomperson_id.contains(".")&&maintenance_roomperson != null&&maintenance_roomperson.contains(".")) {
                             final String[] roomNameId = maintenance_roomperson_id.split("\\.");
                             String[] roomName = maintenance_roomperson.split("\\.");
+                            // If the counts differ, the index pairing is unreliable and a tapped
+                            // name could fall past the end of roomNameId, so no dialog is shown.
+                            if(roomNameId.length != roomName.length){
+                                Toast.makeText(getActivity(), "人员信息与编号数量不一致，无法访问", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Dialog alertDialog = new AlertDialog.Builder(getActivity()).
                                     setTitle("请选择要访问的人员").
                                     setItems(roomName, new DialogInterface.OnClickListener() {
